The side margin of the permission setting dialog is fixed in raw pixels, so it looks wide on a low-density screen and thin on a high-density one, and callers cannot change it. Let a caller choose the margin in dp when creating the dialog, so that it looks the same on every density. The choice must survive recreation of the dialog by the system. A large margin must never take more than a quarter of the display width on either side, and a negative one should be rejected at creation. Callers that choose nothing must see today's dialog.

The side margin of this dialog comes from one call, `setPadding(52, 0, 52, 0)` on the decor view of the window. `setPadding` takes pixels, so both 52s are physical pixels whatever the screen is. The comment above the call already admits that the visible margin changes with screen density. Nothing about the value can be influenced from outside, because it is a literal inside the dialog construction.

The effect is easy to work out. On a display with density 1, 52 pixels are 52 dp, which is a generous margin. With density 2 the same 52 pixels are 26 dp, and with density 4 they are only 13 dp. A caller that wants a margin of 20 dp on all three displays has no way to ask for it. With the option in place, a request for 20 dp gives 20, 40 and 80 pixels respectively, which is the same apparent distance each time.

The information needed for the conversion is already at hand. Just before the padding is set, `getMetrics(metrics)` fills a `DisplayMetrics` from the default display of the host Activity, and the padding call does not use it. I can pass that object to a small helper, `sidePaddingPx`, and multiply the requested dp value by `metrics.density`. I round with `roundToInt` instead of truncating, so 15 dp at density 1.5, which is 22.5 pixels, becomes 23. That needs one import from the Kotlin standard library.

The simplest alternative is to reinterpret the literal as 52 dp for everyone. That would make the margin consistent, but it would also visibly change every existing dialog: at density 4 the padding would jump from 52 to 208 pixels on each side. The photo selection screen creates the dialog through `newInstance()` with no arguments and then registers its listener, and it should not get a different layout because of this work. So the raw 52 pixels stay as the default under the name `DEFAULT_SIDE_MARGIN_PX`, and dp applies only when a caller asks for it.

The next question is where the requested value lives. A property with a setter would match the way the listener is registered, but a `DialogFragment` can be recreated by the system through its empty constructor, for instance after a configuration change, and a plain property would then be lost. The margin would silently fall back to the default after a rotation. Fragment arguments are saved and restored by the framework, so I store the value there and read it back through `requestedSideMarginDp`. An `Int` fits in a `Bundle` directly, unlike a listener.

Zero is a meaningful request, since a caller may want no side margin at all. For that reason I cannot treat a returned 0 as "nothing requested", although 0 is what `getInt` gives for a missing key. The getter checks `containsKey` first and yields null when the key is absent, and it also yields null when there are no arguments. Only null leads to the 52-pixel default, so a request for 0 dp really gives 0 pixels.

A configurable margin brings a risk that the fixed one hardly had. The user cannot cancel this dialog, so the buttons are the way out of it, and a margin that squeezes the content to nothing would leave the user stuck. A dp value that suits a tablet can be far too large on a phone. I therefore limit the result to a quarter of `metrics.widthPixels` per side, which keeps at least half of the display width for the content.

As an example, take a display 1080 pixels wide with density 3 and a request for 100 dp. The conversion gives 300 pixels, the limit is 1080 / 4 = 270, and so each side gets 270 pixels and 540 remain between them. Under the present lines the same display always gets 52 pixels per side, and it still does when nothing is requested. The limit deliberately does not touch the default, because `sidePaddingPx` returns early in that case.

A negative margin has no sensible meaning here, so it is a programming mistake in the caller. I reject it with `require` in the new `newInstance(sideMarginDp)`, which throws an `IllegalArgumentException` at the line that passes the bad value. Clamping it to zero later would hide the mistake. A value that is too large is different, because whether it fits depends on the display, and the caller should not have to know that. That one is limited quietly.

I add the option as a second `newInstance` beside the existing one and leave the existing function as it is. A default parameter on the current function would read well from Kotlin, but it would change the signature that compiled callers link against. The new function builds on the old one and only attaches the arguments. The comment at the padding call and the header comment both need new wording, since the margin is no longer always in raw pixels.

A test should pin the default first: a dialog from `newInstance()` has a left and right decor padding of 52 at any density. Next, 20 dp at density 2 should give 40, and 0 dp should give 0 and not 52. The 100 dp case on the 1080-pixel display should give 270, and -1 should throw at creation. Finally, recreating the host Activity while a dialog with a requested margin is open should show that the margin is kept.

@@ -4,6 +4,8 @@
  * Activity, which onCreateDialog uses for inflation and building, so attachment must come first.
  * Register the listener with setSettingClickListener before the user taps a button; a tap with no
  * listener only dismisses.
+ * The side margin can be requested in dp through newInstance; it is kept in the fragment arguments.
+ * Without a request the dialog uses a fixed margin in raw pixels.
  */
 package cn.ixnolia.services.system.dialog
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.DialogFragment
 import cn.ixnolia.services.system.R
 import cn.ixnolia.services.system.databinding.CsSdkDialogPermissionOpenSettingBinding
+import kotlin.math.roundToInt
 
 class PermissionSettingDialog : DialogFragment() {
 
@@ -37,6 +40,16 @@
      * Assigned only in onAttach; reading it earlier throws because it is lateinit.
      */
     private lateinit var mContext: Activity
+
+    /**
+     * The side margin in dp passed to newInstance, or null when none was requested. It is read from
+     * the arguments, so a dialog that the system recreates keeps its margin. The key is checked
+     * first because 0 is a valid request.
+     */
+    private val requestedSideMarginDp: Int?
+        get() = arguments
+                ?.takeIf { it.containsKey(ARG_SIDE_MARGIN_DP) }
+                ?.getInt(ARG_SIDE_MARGIN_DP)
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -60,8 +73,10 @@
         mContext.windowManager.defaultDisplay.getMetrics(metrics)
         val dialogWindow = dialog.window
         dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The padding is in raw pixels, so the visible side margin changes with screen density.
-        dialogWindow?.decorView?.setPadding(52, 0, 52, 0)
+        // A margin requested in dp looks the same on every screen density; the default one is in raw
+        // pixels, so its visible size changes with the density.
+        val sidePadding = sidePaddingPx(metrics)
+        dialogWindow?.decorView?.setPadding(sidePadding, 0, sidePadding, 0)
 
         val layoutParams: WindowManager.LayoutParams? = dialogWindow?.attributes
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,6 +101,17 @@
         return dialog
     }
 
+    /**
+     * Returns the padding for each side in pixels. A requested margin is converted with the display
+     * density and limited to a share of the display width: the user cannot cancel this dialog, so
+     * the margin must leave room for the buttons. The default margin is returned as it is.
+     */
+    private fun sidePaddingPx(metrics: DisplayMetrics): Int {
+        val marginDp = requestedSideMarginDp ?: return DEFAULT_SIDE_MARGIN_PX
+        val marginPx = (marginDp * metrics.density).roundToInt()
+        return marginPx.coerceAtMost(metrics.widthPixels / MAX_SIDE_MARGIN_DIVISOR)
+    }
+
     interface ISettingClickListener {
         fun onClick(isAgree: Boolean)
     }
@@ -98,6 +124,29 @@
     }
 
     companion object {
+        private const val ARG_SIDE_MARGIN_DP = "side_margin_dp"
+
+        /**
+         * Side margin in raw pixels, used when no margin is requested.
+         */
+        private const val DEFAULT_SIDE_MARGIN_PX = 52
+
+        /**
+         * A requested margin takes at most the display width divided by this number on each side.
+         */
+        private const val MAX_SIDE_MARGIN_DIVISOR = 4
+
         fun newInstance() = PermissionSettingDialog()
+
+        /**
+         * Creates the dialog with a side margin of sideMarginDp, which must not be negative. On a
+         * narrow display the margin is limited to a quarter of the display width per side.
+         */
+        fun newInstance(sideMarginDp: Int): PermissionSettingDialog {
+            require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+            val dialog = newInstance()
+            dialog.arguments = Bundle().apply { putInt(ARG_SIDE_MARGIN_DP, sideMarginDp) }
+            return dialog
+        }
     }
 }
